A bad bookmark response can damage state that was fine before. Any text the API returns overwrites the per-page cache file before anyone checks that it parses, so a malformed reply replaces the last good offline copy. When the device is online but the request fails, the cached page is ignored and the list shows nothing. In the parse stage, a page that breaks partway through still changes the page limit and leaves half its entries in the list. A failed or malformed page should leave the cache, the list and the page limit as they were, and use the cached copy instead.

The fetch stage has three branches today. Online, it posts the request, stores the reply in fragment.code, deletes the cache file named type + "_page_" + page and writes the reply there. Offline with a cache file, it reads that file. In every other case it sets fragment.code to "". The parse stage then builds a JSONObject from the text, sets fragment.pageStep from information.pages and appends one BookmarkItem per element of data.

The weakness is the order of these steps. The reply is written to the cache before it has been parsed even once. If the server sends a body that is not a bookmark page, such as an error page or a truncated document, the last good copy is deleted and the bad text takes its place. The next offline load then finds only garbage. The online branch has a second problem. When the post throws, the catch clears fragment.code to "", so the user sees an empty list even though a perfectly good cached copy of the same page may exist. The cache is only used when ConnectivityUtils.isOnline says false, and a flaky connection that counts as online gets the worst result.

The parse stage is not atomic either. fragment.pageStep is overwritten as soon as information.pages is read, before data has been checked. Items are appended to fragment.items one by one inside the loop. The existing catch comment admits it: items added before the failure stay in the list, and the adapter is not notified. A page whose third entry lacks rating therefore leaves two entries in the list that the adapter was never told about. The page limit has also changed to whatever the broken reply claimed.

Here is one example. A reply of {"information":{"image_link":"L/","pages":3},"data":[A, B]} for type "t" and page 0, where A is complete and B lacks "rating". Today the cache file "t_page_0" holds that reply. pageStep becomes 3, A is appended, B throws, an error is reported and notifyDataSetChanged is skipped. loading becomes false and, since the list is no longer empty, the empty view is hidden. With the new lines, the fetch stage parses the reply before touching the cache. B throws there and the error is reported under "Bookmark t Loader". The cache file keeps its previous content. If that file exists, its text becomes fragment.code and is parsed normally. If it does not, fragment.code is "" and the parse stage only clears loading and shows the empty view.

Here is a second example. The device counts as online, the post throws, and "t_page_1" exists from an earlier successful load. Today fragment.code becomes "" and nothing is added for page 1. With the new lines, the failure is reported, loaded stays null, and the cache branch reads "t_page_1" and hands it on as if the device were offline.

I want one parsing routine that both stages share, and one that touches no fragment state. A static parsePage(String) builds the whole page into a fresh list. It returns it with the page count in a small ParsedPage holder. It reads every field the current loop reads, including cats, which is read but not used, so an entry is rejected on exactly the same grounds as before. The parse stage calls it, then assigns pageStep, applies the existing page < pageStep check and adds all items with addAll. A failure inside parsePage therefore leaves fragment.items and fragment.pageStep untouched. That makes the catch comment true in a stronger form: nothing from a bad page reaches the list, so there is nothing to notify the adapter about.

The fetch stage calls the same parsePage on the reply before deleting the cache file. If it throws, control jumps to the existing catch before FileStore.delete runs. The result is discarded; only the success matters. I considered a lighter structural check on the fetch side, such as looking only for information and data. It would accept pages that the parse stage then rejects entry by entry, and a half-broken reply would still replace a good cache. Sharing the full parser keeps "valid for caching" and "valid for display" identical.

I also considered handing the ParsedPage to the parse stage instead of the text, which would avoid parsing twice. That would change what the second constructor and extra carry and what fragment.code holds. The callers build the task with the first constructor and a main-thread executor, and fragment.code is text that other code probably reads. Parsing one page twice is cheap next to the network call, so I keep the text-based hand-off.

The fetch logic becomes a single flow instead of an if/else-if/else chain. A local loaded starts at null. The online branch sets it only after the reply has passed parsePage. A following check reads the cache when loaded is still null and the file exists, which covers offline, a failed post and a malformed reply alike. At the end, fragment.code becomes loaded or "". The cache key is built once through a small cacheKey helper rather than repeated four times. It produces the same "t_page_3" form as before, so files written by earlier runs are still found and the stored format does not change.

There are a few edge cases to settle. If parsing succeeds but FileStore.delete or FileStore.write throws, loaded is already set. The fresh reply is still shown and the cache read is skipped, which matters because the file may already be gone. The error is reported as before. A cache file written by an earlier build may itself be malformed. It is still handed on, and the parse stage rejects it atomically and reports it under the bookmark type in extra, just as today. When page is not below toPage, the whole block is skipped and the current fragment.code passes through unchanged, as before.

One observable difference is intended. A reply whose information block is fine but whose data is broken no longer changes fragment.pageStep. Today such a reply would move the limit that the next fetch compares against. Now the limit moves only with a page that actually loads. For valid replies nothing changes. The same items are added in the same order, pageStep gets the same value, the adapter is notified, and the empty view toggles on the same condition.

Error reporting keeps its texts. The fetch stage still reports "Bookmark " + type + " Loader", now also for malformed replies. The parse stage still reports under (String) extra. A malformed online reply is now reported once in the fetch stage and never reaches the parse stage unless it came from the cache.

The comments need to follow. The file header gains a sentence that a reply replaces the cache only when it parses as a whole page, and that failures fall back to the cached copy. The comment saying that a failed request clears fragment.code would become false, so it goes. The comment on image_link moves into parsePage with the code it describes, and the remark about partial items in the catch is rewritten.

A test should pin down four things with a fake API and file store. First, a malformed online reply leaves an existing cache file's text unchanged and that text becomes fragment.code. Second, a failing post with a cache file present uses the file. Third, a failing post with no cache file yields "". Fourth, a page with one broken entry adds no items and leaves pageStep at its old value. A valid page should still produce the same items, pageStep and cache content as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a bookmark list in two stages that share this class. Mode 0 gets the page's
  * JSON text from the API, from the per-page cache file, or as empty text, stores it in
- * fragment.code and schedules a mode 1 copy of itself on the given executor. Mode 1 parses that
- * text into BookmarkItem entries added to fragment.items, refreshes the adapter, clears
+ * fragment.code and schedules a mode 1 copy of itself on the given executor. A response replaces
+ * the cached copy only when it parses as a whole bookmark page; a failed or malformed response
+ * falls back to that cached copy. Mode 1 parses the whole text before touching the fragment, then
+ * adds its BookmarkItem entries to fragment.items, refreshes the adapter, clears
  * fragment.loading and toggles the empty view. fragment.pageStep is read as the page limit in mode
  * 0 and rewritten from the response's page count in mode 1, so each parsed page sets the limit for
  * the next request.
@@ -43,6 +45,17 @@
      */
     public final Object extra;
 
+    /** One parsed page: the page count from "information" and every entry from "data". */
+    private static final class ParsedPage {
+        final int pages;
+        final ArrayList<BookmarkItem> items;
+
+        ParsedPage(int pages, ArrayList<BookmarkItem> items) {
+            this.pages = pages;
+            this.items = items;
+        }
+    }
+
     public BookmarkLoadTask(BookmarksFragment.BookmarkListFragment fragment, int page, String type, Executor executor) {
         this.mode = 0;
         this.fragment = fragment;
@@ -63,6 +76,43 @@
         this.extra = type;
     }
 
+    /**
+     * The cache key joins type and page, so type "t" and page 3 give "t_page_3".
+     */
+    private static String cacheKey(String type, int page) {
+        return type + "_page_" + page;
+    }
+
+    /**
+     * Parses one page of bookmark JSON without touching any fragment state. Every entry must carry
+     * all of its fields; a single bad entry makes the whole page fail.
+     */
+    private static ParsedPage parsePage(String text) throws Exception {
+        JSONObject jsonObject = new JSONObject(text);
+        JSONObject information = jsonObject.getJSONObject("information");
+        // image_link is a prefix: with link "L/" and poster "p.jpg", the item image becomes
+        // "L/p.jpg".
+        String link = information.getString("image_link");
+        int pages = information.getInt("pages");
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        ArrayList<BookmarkItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            String img = link + entry.getString("poster");
+            String name = entry.getString("title");
+            String aid = entry.getString("anime_id");
+            String cats = entry.getString("cats");
+            String descr = entry.getString("description");
+            String rating = entry.getString("rating");
+            String episodes = entry.getString("episodes");
+            String ecount = entry.getString("episodes_count");
+            String fav = entry.getString("is_favorite");
+            String userlist = entry.getString("user_list");
+            items.add(new BookmarkItem(name, img, aid, descr, rating, episodes, ecount, fav, userlist));
+        }
+        return new ParsedPage(pages, items);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -72,31 +122,34 @@
                 // When page is not below the current limit, no request or cache read happens and
                 // the text already in fragment.code is passed on unchanged.
                 if (page < toPage) {
+                    String key = cacheKey(type, page);
+                    // Stays null until a usable text is found; the cache is consulted only then.
+                    String loaded = null;
                     if (ConnectivityUtils.isOnline(fragment.context)) {
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("page", page);
                             jsonObject.put("type", type);
                             String result = AnimeApi.post(fragment.context, "https://api.catalog.example/v5/bookmarks", jsonObject);
-                            fragment.code = result;
-                            // The cache key joins type and page, so type "t" and page 3 give
-                            // "t_page_3"; the old copy is deleted before the new text is written.
-                            FileStore.delete(fragment.context, type + "_page_" + page);
-                            FileStore.write(fragment.context, fragment.code, type + "_page_" + page);
+                            // A response that does not parse as a whole bookmark page throws here,
+                            // before the cached copy is deleted, so the last good copy survives.
+                            parsePage(result);
+                            loaded = result;
+                            FileStore.delete(fragment.context, key);
+                            FileStore.write(fragment.context, loaded, key);
                         } catch (Exception e) {
-                            // A failed request clears fragment.code, so nothing is parsed again.
+                            // A failed or malformed request falls through to the cached copy below.
                             AppMetrica.reportError("Bookmark " + type + " Loader", e);
-                            fragment.code = "";
                         }
-                    } else if (FileStore.exists(fragment.context, type + "_page_" + page)) {
-                        // Offline, the copy saved by an earlier online load of the same type and
-                        // page is used.
-                        fragment.code = FileStore.read(fragment.context, type + "_page_" + page);
-                    } else {
-                        // An empty code makes mode 1 skip parsing and only reset the loading
-                        // flag and the empty view.
-                        fragment.code = "";
                     }
+                    if (loaded == null && FileStore.exists(fragment.context, key)) {
+                        // Offline, or after a failed request, the copy saved by an earlier
+                        // successful load of the same type and page is used.
+                        loaded = FileStore.read(fragment.context, key);
+                    }
+                    // An empty code makes mode 1 skip parsing and only reset the loading
+                    // flag and the empty view.
+                    fragment.code = loaded == null ? "" : loaded;
                 }
                 // The parse task gets this reference, so it parses this text even if fragment.code
                 // is reassigned before the task runs.
@@ -112,39 +165,24 @@
                 ArrayList<BookmarkItem> localList = fragment.items;
                 if (!type.isEmpty()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(type);
-                        // image_link is a prefix: with link "L/" and poster "p.jpg", the item
-                        // image becomes "L/p.jpg".
-                        String link = jsonObject.getJSONObject("information").getString("image_link");
+                        // The whole page is parsed into a separate list first, so a malformed
+                        // response leaves pageStep and the fragment's list untouched.
+                        ParsedPage parsed = parsePage(type);
                         // The page count replaces the limit that the next mode-0 run compares its
                         // page against.
-                        fragment.pageStep = jsonObject.getJSONObject("information").getInt("pages");
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        fragment.pageStep = parsed.pages;
                         // The check uses the count just read, so with pages 3, pages 0 to 2 add
                         // items and page 3 adds none.
                         if (page < fragment.pageStep) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String img = link + jsonArray.getJSONObject(i).getString("poster");
-                                String name = jsonArray.getJSONObject(i).getString("title");
-                                String aid = jsonArray.getJSONObject(i).getString("anime_id");
-                                String cats = jsonArray.getJSONObject(i).getString("cats");
-                                String descr = jsonArray.getJSONObject(i).getString("description");
-                                String rating = jsonArray.getJSONObject(i).getString("rating");
-                                String episodes = jsonArray.getJSONObject(i).getString("episodes");
-                                String ecount = jsonArray.getJSONObject(i).getString("episodes_count");
-                                String fav = jsonArray.getJSONObject(i).getString("is_favorite");
-                                String userlist = jsonArray.getJSONObject(i).getString("user_list");
-                                // Items are appended and never cleared here, so successive pages
-                                // accumulate in the fragment's list.
-                                localList.add(new BookmarkItem(name, img, aid, descr, rating, episodes, ecount, fav, userlist));
-                            }
+                            // Items are appended and never cleared here, so successive pages
+                            // accumulate in the fragment's list.
+                            localList.addAll(parsed.items);
                         }
                         // Runs even when the page check added nothing.
                         fragment.adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // A malformed response is reported under the bookmark type held in extra.
-                        // Items added before the failure stay in the list, and the adapter is not
-                        // notified.
+                        // Nothing from it reaches the list, so the adapter is not notified.
                         AppMetrica.reportError("Bookmark " + (String) extra + " Loader", e);
                     }
                 }
